Only the registration flow checks what the verification-code screen tells the user: that the SMS went to the phone with its middle hidden. The password-recovery flow opens the same screen and nothing checks its message or that its button is not labelled for registering. Neither flow checks that the full phone number never appears. Both flows should check these.

Today job28 opens SetPasswordActivity from RegistActivity and makes one assertion about its wording. The text collected from the decor view must contain "验证短信已发送至135*****678\n" for the phone 13512345678. It then checks that the confirm button reads "注册". job29 reaches the same SetPasswordActivity through ForgetActivity, but it only types into the fields and clicks. The screen could show the wrong phone, the unmasked phone, or a "注册" button on the recovery path, and no test would fail. That is a gap in the checks on user-facing text, because the screen serves two flows with different wording.

The masking rule follows from the one string the test already pins. 13512345678 becomes 135*****678: the first three digits, five stars, then the last three. I want that rule written once rather than as another hand-typed literal per phone. So I am adding a small assertion helper in this class. It takes the activity and the plain phone, builds the masked form from the phone, and checks that the "验证短信已发送至" line is there. It also checks that the plain phone does not appear in the screen's text. That second check is new for both flows, and it is the one that catches a leak of the full number. I make the helper an instance method rather than static so it can call the inherited texts helper however MyTabSteps declares it.

Asserting the recovery screen's exact button label would mean guessing a string the test does not know. I check the weaker but safe fact instead: the label must not be "注册". The toast after a successful recovery is "找回成功", not the registration one, so a recovery screen labelled for registering would be a real wording bug worth catching.

Two examples. For 13512345678 the helper builds "135*****678", which matches the existing literal exactly, so job28 keeps its current check and also asserts that "13512345678" is absent. For 13700000000 in job29 the helper builds "137*****000". Today nothing is asserted on that screen. With the helper, the recovery screen must say "验证短信已发送至137*****000\n", must not contain "13700000000", and its confirm button must not read "注册".

The helper takes the last three digits with phone.length() - 3. All phones the helper is given in these tests have eleven digits, so this matches the rule the existing literal shows. I leave the 19x and 14x "again" screens alone, because those parts of the tests are about offline failures. No existing assertion is dropped or loosened: job28's literal check becomes the same check made through the helper, plus the new absence check.

@@ -74,6 +74,16 @@
 		assertTrue(refreshed());
 		controller(my).pause().resume();
 		waitFor("the name", () -> "房小编".equals(text(my, R.id.my_username)));
+	}
+
+	/**
+	 * The code screen tells where the code went with the middle of the phone hidden (its first three digits, five
+	 * stars, its last three), and never shows the whole phone.
+	 */
+	private void assertCodeSentTo(SetPasswordActivity set, String phone) {
+		String masked = phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3);
+		assertTrue(texts(set.getWindow().getDecorView()).contains("验证短信已发送至" + masked + "\n"));
+		assertFalse(texts(set.getWindow().getDecorView()).contains(phone));
 	}
 
 	// Job 28: a wrong phone, the code, each check of SetPasswordActivity, a wrong code, then the registration
@@ -91,7 +101,7 @@
 		String code = codeFor("13512345678");
 		waitFor("the code screen", () -> shadowOf(regist).peekNextStartedActivity() != null);
 		SetPasswordActivity set = next(regist);
-		assertTrue(texts(set.getWindow().getDecorView()).contains("验证短信已发送至135*****678\n"));
+		assertCodeSentTo(set, "13512345678");
 		assertEquals("注册", text(set, R.id.confirm));
 
 		click(set, R.id.confirm);
@@ -149,6 +159,8 @@
 		String code = codeFor("13700000000");
 		waitFor("the code screen", () -> shadowOf(forget).peekNextStartedActivity() != null);
 		SetPasswordActivity set = next(forget);
+		assertCodeSentTo(set, "13700000000");
+		assertFalse("注册".equals(text(set, R.id.confirm)));
 		server(ServerUrl.GET_VERIFICATIONCODE, "typeCode=2&telephone=" + des("13700000000"));
 		type(set, R.id.sms_verification_code, newCode("13700000000", code));
 		type(set, R.id.password, "888888");
